Downloads can only be handled one product at a time for finished lessons. There is a per-product query for completed downloads, but no way to ask which of a product's lessons are still pending. Clearing unfinished downloads also wipes every product at once. The course download screen needs both to work per product. It should list that product's unfinished lessons, and clear that product's downloads either fully or only the unfinished ones. Lessons already downloaded must stay untouched unless the caller asks otherwise. Other products' rows must never be affected.

Every row that saveToDb writes carries the product id in its filepath column, taken from mProductDetail.data.id. So filepath is in practice the link between a lesson row and its course. The only method that uses that link is queryProductIdbyFinish. It filters on NStatus equal to 2 and Filepath equal to the product id, and returns an empty list rather than null when nothing matches. Everything else about unfinished work is global. queryByStatusNoFinish returns every unfinished row across all products, or null. deleteByIds() with no arguments deletes all of those rows, whatever product they belong to.

So a screen that shows one course has no clean way to say which of this course's lessons are still downloading. Its options are poor. It could filter the global unfinished list by filepath itself, and would have to handle the null. Or it could load everything with queryAll. Clearing is worse. The only bulk delete for pending rows throws away the queue of every other course too. The per-vodId deleteByIds(List) works, but the caller must first collect the vodIds.

I want two product-scoped operations next to the existing ones. The first is a query for a product's unfinished rows that mirrors queryProductIdbyFinish. It uses the same filepath condition and the same descending EndTime order, and it also returns an empty list when nothing matches. That makes the finished and unfinished views of one product symmetrical, and callers can treat both the same way. I keep the existing naming pattern and call it queryProductIdbyNoFinish, which pairs with queryByStatusNoFinish.

The second is deleteByProductId with a boolean that says whether finished rows go too. I considered a delete that always removes everything for the product. But the common case is probably cancelling a course's pending downloads while keeping lessons that are already on disk. Forcing callers to compose that from the query plus a loop would copy logic into the fragments. The flag keeps both intents in one place and makes the safe choice the explicit false.

For the delete I build one QueryBuilder on Filepath and add the NStatus notEq condition only when finished rows must be kept. greenDAO ANDs conditions passed through repeated where calls, so the combined query matches exactly the rows the new query method returns. Then I delete row by row with downloadDao.delete, as the no-argument deleteByIds already does. The method is synchronized like the other deletes and the update methods, so it does not interleave with updatePercent or updateStatus writing the same rows.

Both new methods refer to FINISH rather than the literal 2. The comment on FINISH currently claims that the queries and updateStatus use the literal. That stays true of the existing ones but no longer of every query, so I reword it. I also extend the class header, which describes queries of finished or unfinished rows, to say that rows can be looked up or cleared per product through filepath. The comment in saveToDb says the product id goes into filepath "which queryProductIdbyFinish filters on", and that is now incomplete. I broaden it to cover the per-product queries and the per-product delete.

Edge cases. An empty or null productId returns an empty list from the query and does nothing in the delete. Filepath.eq with null would not match anything meaningful anyway. An early return avoids even building the query, and TextUtils.isEmpty is already how queryByVodId guards its key. Rows whose NStatus is null behave as in queryByStatusNoFinish. SQL's inequality does not match NULL, so such rows are neither finished nor unfinished here. saveToDb sets the status from the provider for every row, so such rows are probably rare. When includeFinished is true, no status condition is added, so null-status rows for that product are deleted too, which is what "everything for this product" should mean.

An example. Product "p1" has lesson A with status 2 and lesson B with status 1, and product "p2" has lesson C with status 1. Today queryProductIdbyFinish("p1") gives [A]. There is no product-scoped unfinished query. queryByStatusNoFinish gives B and C mixed together, and deleteByIds() removes both B and C. With the new lines, queryProductIdbyNoFinish("p1") gives [B] and queryProductIdbyNoFinish("p2") gives [C]. deleteByProductId("p1", false) removes only B and leaves A and C. deleteByProductId("p1", true) removes A and B and leaves C. Calling queryProductIdbyNoFinish("") gives an empty list rather than null.

Nothing existing changes behaviour. queryProductIdbyFinish, queryByStatusNoFinish, both deleteByIds overloads and the update methods keep their exact lines, so every current caller gets what it gets today. No stored column or its meaning changes. filepath still holds the product id exactly as saveToDb writes it.

A test should insert rows for two products with mixed statuses. It should check that the new query returns only the chosen product's non-finished rows in descending EndTime order, and an empty list for an unknown or empty product id. It should check that deleteByProductId with false leaves finished rows and other products intact, and that with true it clears the product completely while other products' rows survive.

@@ -3,7 +3,8 @@
  * product's entity list into rows that are keyed in practice by vodId, and updatePercent and
  * updateStatus modify those rows. The query methods return finished or unfinished rows, with
  * status 2 meaning finished throughout. Every lookup by vodId goes through queryByVodId, which
- * never returns null.
+ * never returns null. Rows of one product, linked through the product id saveToDb keeps in
+ * filepath, can be listed as finished or unfinished and cleared as a group.
  */
 package com.teldavik.teldavik.db;
 
@@ -26,7 +27,8 @@
 public class DownloadUtil extends BaseDbUtil<DownloadInfo> {
 
     /**
-     * The queries and updateStatus use the literal 2 with this same meaning.
+     * The older queries and updateStatus use the literal 2 with this same meaning; the
+     * product-scoped unfinished query and delete refer to this constant.
      */
     public static final int FINISH = 2;
     private static volatile DownloadUtil instance;
@@ -79,7 +81,8 @@
             downloadInfo.setEndTime(entity.endTime);
             downloadInfo.setVodId(entity.vodUrlId);
             // The whole entity is stored as JSON in the download-url column, and the product id
-            // goes into filepath, which queryProductIdbyFinish filters on.
+            // goes into filepath, which queryProductIdbyFinish, queryProductIdbyNoFinish and
+            // deleteByProductId filter on.
             downloadInfo.setDownLoadUrl(new Gson().toJson(entity));
             downloadInfo.setFilepath(mProductDetail.data.id);
             downloadInfo.setNStatus(mVodDownLoadViewProvider.list.get(i).status);
@@ -133,6 +136,16 @@
         return new ArrayList<>();
     }
 
+    public List<DownloadInfo> queryProductIdbyNoFinish(String productId) {
+        // Counterpart of queryProductIdbyFinish for one product's rows that are not finished yet,
+        // in the same order; it also returns an empty list when nothing matches.
+        if (TextUtils.isEmpty(productId)) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<DownloadInfo> where = downloadDao.queryBuilder().where(DownloadInfoDao.Properties.NStatus.notEq(FINISH), DownloadInfoDao.Properties.Filepath.eq(productId)).orderDesc(DownloadInfoDao.Properties.EndTime);
+        return where.list();
+    }
+
     public List<DownloadInfo> queryByStatusNoFinish() {
         QueryBuilder<DownloadInfo> where = downloadDao.queryBuilder().where(DownloadInfoDao.Properties.NStatus.notEq(2)).orderDesc(DownloadInfoDao.Properties.EndTime);
         if (where.list().size() > 0) {
@@ -164,6 +177,19 @@
         }
     }
 
+    public synchronized void deleteByProductId(String productId, boolean includeFinished) {
+        // Removes the rows saveToDb stored for one product, found through filepath. Finished rows
+        // are kept unless includeFinished is set, and other products' rows are never touched.
+        if (TextUtils.isEmpty(productId)) return;
+        QueryBuilder<DownloadInfo> where = downloadDao.queryBuilder().where(DownloadInfoDao.Properties.Filepath.eq(productId));
+        if (!includeFinished) {
+            where.where(DownloadInfoDao.Properties.NStatus.notEq(FINISH));
+        }
+        for (DownloadInfo downloadInfo : where.list()) {
+            downloadDao.delete(downloadInfo);
+        }
+    }
+
     public synchronized void updatePercent(String vodId, String percent) {
         // For an unknown vodId this yields a blank record, so updateOrAdd inserts a new row that
         // holds only the percent and no vodId.
